The dashboard's payment summary, job counts and job list only ever cover the single selected day. Someone planning ahead has to tap through seven days and add the figures up by hand. Let the dashboard also cover the whole week that contains the selected day, starting on the weekday the device's locale uses. The choice should be remembered between launches, the screen should be able to react when it changes, and it should be able to tell the user which days are covered. A single day stays the default, and the existing day start and end times must keep their meaning.

The three queries behind the main figures, getSummaryData, getStats and searchJobs, all pass getStartOfDayMillis() and getEndOfDayMillis() as their time bounds. Both of those read the one date held in getDateRange and turn it into midnight and 23:59:59.000 of that same date. So whatever the user selects, the payments, the counts and the job list describe exactly one day, and nothing in these lines can widen that.

The queries themselves are not the obstacle. Each already takes a start and an end as separate millisecond values, and nothing in the calls says the two must fall on the same date. I expect the database side to treat them as an ordinary range, though that is worth checking in the query text before relying on it. If it holds, a week is only a matter of handing over different bounds, with no new query needed.

The tempting shortcut is to make getStartOfDayMillis and getEndOfDayMillis return the week's bounds when the week is chosen. I don't want that. DashboardFragment calls both directly for a start and an end time of its own, and their names and comments promise the selected day. Quietly returning a Sunday from something called start of day would change what that caller gets. So those two keep their signatures and results, and the three queries move to a separate pair, getStartOfSpanMillis and getEndOfSpanMillis.

To avoid a second copy of the calendar arithmetic, I move the bodies into private startOfDayMillis and endOfDayMillis, which take the date as a parameter. The public day functions pass getDateRange.value?.date, as they effectively do now, and the span functions pass the first or last covered day. The parameter is nullable on purpose: a missing date still reaches Date.from as a null instant, just as it does today, so that situation does not start behaving differently. An optional parameter on the public functions would have been shorter, but a Java caller would then no longer find the version without arguments, so private helpers are the safer form.

The covered days come from one small function, shownDay, which takes a position in the week. In day mode it ignores the position and returns the selected date, so first and last coincide. In week mode it sets the localized day-of-week field from WeekFields to that position, 1 for the first day and 7 for the last. That field stays inside the week containing the date, so I need no stepping backwards or forwards and no special case for a selected day that already opens or closes the week.

Take Wednesday 5 June 2024 as the selected day on a device with a US locale. Today the queries get 5 June 00:00:00.000 to 5 June 23:59:59.000. With the week chosen they get 2 June 00:00:00.000 to 8 June 23:59:59.000, Sunday to Saturday. On a device set to Germany the same date gives 3 June to 9 June, because the week starts on Monday there. With the week not chosen, both devices get the same bounds as before.

Weeks that cross a month or a year need no extra care, since the date arithmetic carries over. Tuesday 31 December 2024 under the US locale gives 29 December to 4 January. Clock changes are fine as well: each bound is built from its own date in the device's time zone, rather than by adding a fixed number of milliseconds to the start, so a week with a 23-hour or 25-hour day still ends at 23:59:59 on the right date.

The choice is stored as a string under a new key, dashboard_span, holding "week" or "day". Only the exact value "week" turns the week on, so an installation that has never saved the key starts on the single day, and an unexpected value falls back to the same place. No existing key is touched. I keep the stored form a string because preferences are already read that way in this class, and a word is easier to extend later than a flag.

For reacting to the change, weekSpan() exposes the state as a read-only LiveData, while the mutable one stays private. A public mutable value like filterCollapsed beside it would let a caller flip the state without saving it, and the screen and the next launch would then disagree. showWholeWeek is therefore the only way in: it saves first and then publishes. It returns early when the value is unchanged, so a repeated tap or a control being restored does not make observers ask for everything again. The queries read their bounds when they are called, so the screen has to call them again after a change; the function's comment says so.

Because the first weekday depends on the locale, a user cannot be sure which days a week figure covers unless the screen says it. shownDaysLabel gives that text: "5 Jun" for the single day and "2 Jun - 8 Jun" for the week in the US example, with month names in the device's language. It leaves the year out, since it is meant to sit next to a day the user has just picked. With no date set it returns an empty string, because a label has no reason to fail.

One thing remains for the screen to take up: a control that calls showWholeWeek, and an observer on weekSpan(). Until that exists, the dashboard keeps showing one day. It should also be checked what the fragment does with its own start and end times, since those stay on the selected day and may want the span instead if they feed something shown beside these figures.

A test should fix the default locale and time zone, then pin the span bounds for a midweek date in both modes, for the first and last day of a week, and for a week across New Year. It should assert that getStartOfDayMillis and getEndOfDayMillis return the same values whichever mode is on. Finally, it should check that a fresh view model picks up a saved "week", that a missing key means one day, and that calling showWholeWeek twice with the same value notifies only once.

@@ -35,8 +35,10 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.WeekFields
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +63,12 @@
     val getTitleLiveData by lazy { MutableLiveData<String>() }
     /** Whether the dashboard's filter options are folded away; the filter icon toggles it. */
     val filterCollapsed by lazy { MutableLiveData(true) }
+    private val dayFormatter = DateTimeFormatter.ofPattern("d MMM")
+    private val weekSpanLiveData by lazy { MutableLiveData(preferences.getString("dashboard_span", "") == "week") }
+
+    /** Whether the dashboard covers the whole week of the selected day; showWholeWeek changes it. */
+    fun weekSpan(): LiveData<Boolean> = weekSpanLiveData
+
     /** Whether the priority filter chip shows beside the status filter. */
     val priorityFilterVisible by lazy { MutableLiveData<Boolean>() }
     /** The label of the dashboard's unscheduled-visits row. */
@@ -176,14 +184,14 @@
     fun getSummaryData(): LiveData<List<PaymentStatusModel>>? {
         // Missing values default to branch 0 and the USD currency label. Only staff are narrowed
         // to their profile id; every other role passes 0.
-        return MyBaseApp.instance.lHelper.scheduleDao?.observePaymentStatuses(getSelectedBranch.value?.id ?: 0, currentUser?.currency ?: getApplication<Application>().getString(R.string.lbl_currency_code_usd), getStartOfDayMillis(), getEndOfDayMillis(), if (currentUser?.role?.equals("staff",ignoreCase = true) == true) currentUser?.profile?.id ?: 0 else 0)
+        return MyBaseApp.instance.lHelper.scheduleDao?.observePaymentStatuses(getSelectedBranch.value?.id ?: 0, currentUser?.currency ?: getApplication<Application>().getString(R.string.lbl_currency_code_usd), getStartOfSpanMillis(), getEndOfSpanMillis(), if (currentUser?.role?.equals("staff",ignoreCase = true) == true) currentUser?.profile?.id ?: 0 else 0)
     }
 
     /**
      * Here staff are narrowed by user id, not by profile id as in getSummaryData.
      */
     fun getStats(): LiveData<JobStatusCountsModel>? {
-        return MyBaseApp.instance.lHelper.scheduleDao?.observeJobSummary(getSelectedBranch.value?.id ?: 0, getStartOfDayMillis(), getEndOfDayMillis(), if (currentUser?.role == "staff") currentUser?.id ?: 0 else 0)
+        return MyBaseApp.instance.lHelper.scheduleDao?.observeJobSummary(getSelectedBranch.value?.id ?: 0, getStartOfSpanMillis(), getEndOfSpanMillis(), if (currentUser?.role == "staff") currentUser?.id ?: 0 else 0)
     }
 
     /**
@@ -236,7 +244,7 @@
     }
 
     /**
-     * Search jobs of the selected day by the status and priority filters
+     * Search jobs of the selected day, or of its whole week, by the status and priority filters
      */
     fun searchJobs(searchText: String = ""): LiveData<List<JobWithCustomerModel>>? {
         val tempList = ArrayList<Int>()
@@ -298,7 +306,7 @@
 
         // Each list is passed together with its size, and the search text together with its
         // length. The role check here matches only the exact string "staff".
-        return MyBaseApp.instance.lHelper.scheduleDao?.observeJobsByStaff(getStartOfDayMillis(), getEndOfDayMillis(), if (currentUser?.role == "staff") currentUser?.id ?: 0 else 0, getSelectedBranch.value?.id ?: 0, tempList.size, tempList, tempPriorityList.size, tempPriorityList, searchText.length, searchText)
+        return MyBaseApp.instance.lHelper.scheduleDao?.observeJobsByStaff(getStartOfSpanMillis(), getEndOfSpanMillis(), if (currentUser?.role == "staff") currentUser?.id ?: 0 else 0, getSelectedBranch.value?.id ?: 0, tempList.size, tempList, tempPriorityList.size, tempPriorityList, searchText.length, searchText)
     }
 
     suspend fun getServices(): List<CategoryWithServiceCount?>? {
@@ -314,14 +322,52 @@
     }
 
     /**
+     * Switches the payment summary, the job counts and the job list between the selected day and
+     * its whole week, and saves the choice for the next launch. The queries read the span when they
+     * are called, so the screen calls them again when weekSpan() changes.
+     */
+    fun showWholeWeek(enabled: Boolean) {
+        if (weekSpanLiveData.value == enabled) return
+        PreferenceUtils.save(preferences, "dashboard_span", if (enabled) "week" else "day")
+        weekSpanLiveData.value = enabled
+    }
+
+    /**
+     * The day at the given position (1..7) of the selected day's week, or the selected day itself
+     * when the dashboard covers a single day.
+     */
+    private fun shownDay(position: Long): LocalDate? {
+        val selected = getDateRange.value?.date
+        if (weekSpanLiveData.value != true) return selected
+        // The locale decides which weekday holds position 1.
+        return selected?.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), position)
+    }
+
+    /** The days the dashboard covers, e.g. "5 Jun" or "2 Jun - 8 Jun". */
+    fun shownDaysLabel(): String {
+        val first = shownDay(1L) ?: return ""
+        val last = shownDay(7L) ?: return ""
+        if (first == last) return dayFormatter.format(first)
+        return "${dayFormatter.format(first)} - ${dayFormatter.format(last)}"
+    }
+
+    /** The start (00:00:00) of the first day the dashboard covers, in milliseconds. */
+    fun getStartOfSpanMillis(): Long = startOfDayMillis(shownDay(1L))
+
+    /** The end (23:59:59) of the last day the dashboard covers, in milliseconds. */
+    fun getEndOfSpanMillis(): Long = endOfDayMillis(shownDay(7L))
+
+    /**
      * Helper function to get the start of the selected day (00:00:00) as a timestamp in milliseconds.
      */
-    fun getStartOfDayMillis(): Long {
-        // The day start is the selected date at midnight in the device's time zone. Date.from is
-        // given the instant built from getDateRange, so that value must be set; init always sets
-        // it.
+    fun getStartOfDayMillis(): Long = startOfDayMillis(getDateRange.value?.date)
+
+    private fun startOfDayMillis(day: LocalDate?): Long {
+        // The day start is the given date at midnight in the device's time zone. Date.from is
+        // given the instant built from it, so the date must be set; init always sets getDateRange,
+        // which it comes from.
         val date = Date.from(
-            getDateRange.value?.date?.atStartOfDay(ZoneId.systemDefault())?.toInstant()
+            day?.atStartOfDay(ZoneId.systemDefault())?.toInstant()
         )
         // The hour is set and the smaller fields are cleared, so the result is exactly
         // 00:00:00.000 of that day.
@@ -337,12 +383,14 @@
     /**
      * Helper function to get the end of the selected day (23:59:59) as a timestamp in milliseconds.
      */
-    fun getEndOfDayMillis(): Long {
+    fun getEndOfDayMillis(): Long = endOfDayMillis(getDateRange.value?.date)
+
+    private fun endOfDayMillis(day: LocalDate?): Long {
         val date = Date.from(
-            getDateRange.value?.date?.atStartOfDay(ZoneId.systemDefault())?.toInstant()
+            day?.atStartOfDay(ZoneId.systemDefault())?.toInstant()
         )
         return Calendar.getInstance().apply {
-            // The result is 23:59:59.000 of the selected day, in the device's time zone.
+            // The result is 23:59:59.000 of the given day, in the device's time zone.
             timeInMillis = date.time
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
